The spinner gives no diagnostics. Native sync calls set its progress, running state and style, and a 50 ms timer drives the animation. When something goes wrong nothing is logged: a progress value outside its total, a missing paint, a timer chain that is restarted or dropped, or a rotation that comes to rest. Progress beyond the total, or a zero total, can silently draw nothing or end in an index failure with no hint why. I want warnings for bad input, and debug-level traces of sync calls and timer start, stop and ticks. Drawing behaviour must not change.

The indicator keeps all of its state in public fields: `running`, `animating`, `headIndex`, `angle`, `angularSpeed`, `progress`, `totalSteps` and the twelve-entry `alphas` array. Native code drives that state through `doAISync` and `syncHourglassAI`. A main-thread `Handler` then posts `run()` every 50 ms while the indicator is running. None of these paths writes anything to the log, so a spinner that misbehaves on a device gives nothing to work from.

The worst gap is progress. In `doAISync`, when the indicator is stopped, the spoke to light is `alphas[(int)(11.0f * progress / totalSteps)]`. `onDraw` uses the same expression plus one as the number of spokes to draw. Nothing checks that the index lands in 0..11. Progress 12 of 10 gives 13.2, so index 13, and the array write throws. A negative progress such as -0.5 of 1 gives -5.5, which truncates to -5, and that throws as well. Progress 3 with a total of 0 gives Infinity, which becomes Integer.MAX_VALUE. In `onDraw`, adding one to that wraps `count` to Integer.MIN_VALUE, so the loop draws nothing at all. From the outside these look like an unrelated crash or a blank view.

There is a running variant that is easy to miss. While `running` is true, `doAISync` skips the index write, and `onDraw` draws all 12 spokes. A bad progress is accepted without complaint. It only surfaces later, when the indicator stops and `onDraw` computes `count` from the stored values. So the warning has to fire when the value arrives, and `onDraw` needs its own check for when the damage actually happens.

I do not want to clamp or reject the values. The task is to make the problem visible, not to change what the indicator draws or throws. A clamp would alter the picture for every caller that relies on today's truncation. So `doAISync` stays as it is and only gains a warning before the existing write. I will add a small `progressIndex` helper that repeats exactly the expression the file already uses. That way the check cannot drift from the mapping. The original array write stays untouched. For 5 of 10, as native code sends it today, 11 × 5 / 10 is 5.5, the index is 5, no warning appears, and spoke 5 is lit just as before. For 12 of 10 while stopped, the new line logs "progress 12.0 of 10.0 maps to spoke 13, outside 0..11", and then the same exception as today follows.

`onDraw` runs on every frame, so an unconditional warning there would flood the log. I will add a private `drawRangeWarned` flag. `onDraw` sets it once it has reported an out-of-range `count` while stopped. `doAISync` clears it whenever new progress arrives, so each bad value is reported once. The check covers `count < 1`, the wrapped or negative case that draws nothing, and `count > 12`, which will throw at `alphas[12]` inside the loop. That way the last log line before a failure names the real cause.

A second latent problem sits in the paint. `strokePaint` is static and is created only inside `doAISync`. `syncHourglassAI` never creates it. An indicator that has only ever received hourglass syncs will reach `strokePaint.setStrokeWidth` with a null paint unless some other indicator has already called `doAISync`. The task does not ask me to fix that, and I do not want a logging change to quietly alter drawing. So `onDraw` will log an error naming the indicator and its state just before the existing call. The failure itself stays as it is.

For the timer I want debug traces gated by `Log.isLoggable`, so they cost one check on the main thread when disabled. `setRunning(true)` already handles a second start by removing the pending post before posting again. I will log that restart, because it is exactly where two native calls racing each other would show. I will also log each start with the reset state. `setRunning(false)` has two cases: it either tears down a live handler or finds none. `removeFromParent` always calls it, so the no-handler case is common and gets its own line. Otherwise the two would be indistinguishable.

To make those lines useful I will count ticks in a private `ticks` field. `run()` increments it only when it actually advances the animation, inside the `!animating` branch. `setRunning(true)` resets it. The stop trace can then say how long the spinner really ran. `run()` also gets a trace at the moment `angularSpeed` reaches zero. The step starts at pi/30, six degrees, and drops by a quarter degree per tick, so it comes to rest on tick 24, with the alphas still cycling afterwards. Logging that transition once is far more useful than logging every angle. Per-tick state goes to VERBOSE only.

Two more states in `run()` deserve a line. One is the tick skipped because `animating` is still true: the first frame after a start has not yet been drawn. If a view is never drawn, that line repeats every 50 ms at VERBOSE, which is the symptom worth seeing. The other is the point where `handler` is null at the end of `run()`, so the chain ends. `setRunning(false)` nulls the handler, and that is the only way the chain stops. A trace there confirms that no orphaned chain keeps running. On the drawing side, `onDraw` gets a debug line when it clears `animating` for the first time after a start, which pairs with the skipped-tick trace.

The sync entry points, `doAISync`, `syncHourglassAI` and `removeFromParent`, each get one debug line. The `doAISync` line carries the full argument list, including the `has*` flags, because that is what native code actually sent. Every line includes `nativeHandle`, already assigned in the constructor, so the output of several indicators on one screen can be told apart. A `describeState` helper builds the common state string, so the format is the same everywhere.

The logging itself comes from `android.util.Log`, part of the platform the file already builds against, so the only new import is that one. The tag is a private constant, "UIActivityIndicator", which stays under the 23-character limit older `isLoggable` implementations enforce. Everything new is private. The public fields that callers assert on, `headIndex`, `alphas` and `handler`, keep their names, types and values.

Nothing a caller can observe changes. The start sequence from native code is stroke 3, blue, running true, and it still gives `headIndex` 1 and then 2 after two ticks, with `alphas[0]` at 255 and then 235. `syncHourglassAI(true, false)` still leaves `handler` null. It now also logs a stop after two ticks. The later progress sync of 5 of 10 still lights spoke 5 and leaves spoke 6 dark. Warnings are written only for inputs that already misbehave, and traces only when the tag is enabled.

A test should pin the silent cases. With the log level raised for the tag, a stopped indicator given progress 3 of 0 should record one warning from `doAISync` and one from `onDraw`, and a second draw should add no further warning. A running indicator given 12 of 10 should warn at sync time without throwing. A restart should produce the restart trace, and the tick count reported at stop should match the ticks actually taken.

One edge I checked is NaN. Progress 0 of 0 gives 0/0, NaN, and `(int)NaN` is 0. The index stays in range, no warning is written, and spoke 0 is lit as today. That is correct, since nothing goes wrong there. Another is progress landing exactly on the total. 11 × 1 / 1 is 11, the last spoke, and `count` is 12, both within the checked bounds, so a full indicator never warns.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -50,6 +51,12 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "doAISync " + nativeHandle + ": strokeWidth " + hasStrokeWidth + "/" + strokeWidth + ", progress " + hasProgress + "/" + progress + " of "
+					+ totalSteps + ", running " + hasRunning + "/" + running + ", reverse " + hasReverse + "/" + reverse + ", color " + hasColor + "/"
+					+ Integer.toHexString(color));
+		}
 		if (hasStrokeWidth)
 		{
 			this.strokeWidth = strokeWidth;
@@ -70,6 +77,14 @@
 		{
 			this.progress = progress;
 			this.totalSteps = totalSteps;
+			drawRangeWarned = false;
+			int index = progressIndex(progress, totalSteps);
+			if (index < 0 || index > 11)
+			{
+				// The value is kept as it is; the warning only explains what follows from it.
+				Log.w(TAG, "progress " + progress + " of " + totalSteps + " maps to spoke " + index + ", outside 0..11"
+						+ (this.running ? "; drawing will fail once the indicator stops" : ""));
+			}
 			if (!this.running)
 			{
 				// When stopped, progress lights the spoke it has reached, e.g. progress 0.5 of 1.0
@@ -94,6 +109,15 @@
 		float cy       = boundsBottom / 2.0f;
 		// Stopped at progress 0.5 of 1.0, this draws spokes 0 to 5, so six in all.
 		int   count    = running ? 12 : (int)(11.0f * progress / totalSteps) + 1;
+		if (strokePaint == null)
+		{
+			Log.e(TAG, "onDraw " + nativeHandle + " before doAISync created the shared paint; " + describeState());
+		}
+		if (!running && (count < 1 || count > 12) && !drawRangeWarned)
+		{
+			drawRangeWarned = true;
+			Log.w(TAG, "onDraw " + nativeHandle + " computed " + count + " spokes from progress " + progress + " of " + totalSteps + ", outside 1..12");
+		}
 		strokePaint.setStrokeWidth(strokeWidth);
 		// twelve spokes, 30 degrees apart, each drawn with its own alpha
 		for (int i = 0; i < count; i++)
@@ -108,12 +132,20 @@
 		}
 		// Clearing the flag lets run() begin advancing only after the first frame since
 		// setRunning(true) has been drawn.
+		if (animating && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "first frame of " + nativeHandle + " drawn, animation begins");
+		}
 		animating = false;
 	}
 
 	@Keep
 	public void syncHourglassAI(boolean hasRunning, boolean running)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "syncHourglassAI " + nativeHandle + ": running " + hasRunning + "/" + running);
+		}
 		if (hasRunning)
 		{
 			setRunning(running);
@@ -125,6 +157,10 @@
 	public void removeFromParent()
 	{
 		super.removeFromParent();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "removeFromParent " + nativeHandle + "; " + describeState());
+		}
 		setRunning(false);
 	}
 
@@ -133,6 +169,7 @@
 	{
 		if (!animating)
 		{
+			ticks++;
 			for (int i = 0; i < 12; i++)
 			{
 				// Each 50 ms tick lowers every alpha by 20, so a full spoke fades out after 13
@@ -144,12 +181,27 @@
 			angle += angularSpeed;
 			// The step starts at pi/30 (6 degrees) and drops by 0.25 degrees each tick, so the
 			// spinning stops after 24 ticks, about 1.2 s.
+			float previousSpeed = angularSpeed;
 			angularSpeed = Math.max(0.0f, angularSpeed - 0.25f * (float)Math.PI / 180.0f);
+			if (previousSpeed > 0.0f && angularSpeed == 0.0f && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "rotation of " + nativeHandle + " came to rest after " + ticks + " ticks at angle " + angle);
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "tick of " + nativeHandle + ": " + describeState());
+			}
 			postInvalidate();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "tick of " + nativeHandle + " skipped, first frame not drawn yet");
 		}
 		if (handler != null)
 		{
 			handler.postDelayed(this, 50);
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "timer chain of " + nativeHandle + " ended after " + ticks + " ticks");
 		}
 	}
 
@@ -165,12 +217,21 @@
 			{
 				// Removing the pending post first keeps only one repeating chain of run() calls.
 				handler.removeCallbacks(this);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "restart of " + nativeHandle + " cancels the pending tick after " + ticks + " ticks");
+				}
 			}
 			handler.postDelayed(this, 50);
 			headIndex    = 0;
 			angle        = !reverse ? 0 : (float)Math.PI;
 			angularSpeed = (float)Math.PI / 30.0f;
 			animating    = true;
+			ticks        = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "start " + nativeHandle + "; " + describeState());
+			}
 		} else
 		{
 			if (handler != null)
@@ -179,6 +240,13 @@
 				// Nulling the handler also stops run() from posting itself again if it is already
 				// executing.
 				handler = null;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "stop " + nativeHandle + " after " + ticks + " ticks; " + describeState());
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "stop " + nativeHandle + " while no timer was running");
 			}
 			// Reverse only changes the starting angle to half a turn; the rotation still goes the
 			// same way.
@@ -190,6 +258,26 @@
 			}
 		}
 	}
+
+	// Same mapping doAISync and onDraw use to pick the lit spoke, so the diagnostics see exactly
+	// the index the drawing code will use.
+	private static int progressIndex(float progress, float totalSteps)
+	{
+		return (int)(11.0f * progress / totalSteps);
+	}
+
+	private String describeState()
+	{
+		return "running=" + running + " animating=" + animating + " head=" + headIndex + " angle=" + angle + " speed=" + angularSpeed + " progress="
+				+ progress + "/" + totalSteps + " ticks=" + ticks;
+	}
+
+	private static final String TAG = "UIActivityIndicator";
+
+	// Diagnostics only: ticks of run() since the last start, and whether the current out-of-range
+	// progress has already been reported from onDraw.
+	private int        ticks;
+	private boolean    drawRangeWarned;
 
 	public Handler    handler;
 	public int        headIndex;
